Link positions only reach the document's LINK_RANGES list if the HTML options name a position attribute, because the renderer reads the range back out of that attribute. Anyone who wants the list, but not position attributes in the published markup, gets an empty list. Let callers switch on, per renderer, the collection of link ranges when no position attribute is configured, with the markup staying free of positions. It must be off by default. When an attribute is configured, its resolved value still decides what is recorded. A range given for a non-link tag must never end up on a later link.

Today a link's range takes a detour through the markup. addRange turns its two ints into an attribute value such as "3-7", and appendAndResolveLink later asks the resolved attributes for that value, splits it at the first dash and adds a LinkRange to the document's LINK_RANGES list. The attribute is the only carrier of the numbers between the two methods.

That is the cause of the gap. The condition in addRange requires both that the start does not exceed the end and that positionAttribute is not empty. When the options name no attribute, the numbers are dropped on the spot, and by the time the link tag is appended nothing is left to record. Whether the list gets filled is therefore tied to whether positions are published, though these are two separate wishes: one concerns the output, the other a data structure on the document.

Take addRange(12, 20) followed by a link tag, with an empty positionAttribute. At present the condition fails, no attribute is set, positionValue is presumably empty, and the block that parses and records is skipped, so LINK_RANGES gains nothing. With tracking switched on, addRange keeps 12 and 20, appendAndResolveLink starts from those bounds, the check 0 <= 12 < 20 holds, and a LinkRange with 12 and 20 is added. The tag itself still carries no position attribute.

The least intrusive way is to let the renderer remember the two bounds itself, next to the pending link type that it already holds for the next tag. I considered writing the range under some internal attribute name and removing it after resolution, which would reuse the parsing as it is. But the resolver would then see an attribute nobody configured, and any mistake in removing it would leak positions into the output, which is exactly what such a caller wants to avoid. Two ints with -1 for "none" match the convention the parsing code already uses.

The behaviour has to be opt-in. Always remembering the bounds would start filling LINK_RANGES for every renderer whose options leave the attribute empty, and code that reads the list may well treat an empty one as meaningful. So a boolean setter on the renderer, false unless called, keeps existing callers where they are: with tracking off the bounds stay at -1, and the check on a non-negative start rejects them. It returns the renderer so it can be chained like the neighbouring methods.

Precedence needs care. The value that counts today is the one after resolution, so a resolver can alter the range or take it away. I keep that: a non-empty positionValue resets both bounds to -1 before parsing, so a malformed value still records nothing instead of quietly falling back to something else. And addRange only remembers bounds in the branch where no attribute is written, so when a configured attribute is dropped by the resolver, no remembered range steps in to replace it. The flip side is that a resolver never sees tracked bounds and cannot change them, which follows from not putting them in the attributes at all.

The other risk is a stale range. A caller may well give a range to a paragraph tag that has no pending link type, and later append a link without any range. If the bounds were only cleared inside the pending-type block, the link would inherit the paragraph's position. So I clear them on every pass through appendAndResolveLink, outside that block and before handing over to the superclass. With addRange(3, 7) on a plain tag and then a link with no range, the bounds are back at -1 when the link arrives and nothing is recorded. Switching tracking off also discards whatever is held.

The recording check moves out of the block for a non-empty attribute value so that both sources pass through it. An empty range behaves the same either way: addRange(5, 5) is kept, since addRange accepts equal bounds, but it is not recorded because the start has to be strictly below the end. A reversed pair such as (7, 3) is neither written nor kept. If addRange is called twice before a tag, the last accepted pair wins.

The header comment describes how ranges get recorded, so it should mention the new mode. The comment on the recording check talks about the strings "12-20" and "5-5", and since the bounds no longer always come from a string, I reword it in terms of the bounds.

Tests should pin down five things with an empty positionAttribute: tracking off records nothing, tracking on records 12 and 20 and leaves the tag without a position, (5, 5) records nothing, a range on a non-link tag does not reach the next link, and switching tracking off forgets a held range. With an attribute configured, one more case should check that tracking on gives a single entry per link, taken from the resolved value.

@@ -3,7 +3,8 @@
  * until text is appended. setLinkType stores the type; the next appendAndResolveLink resolves
  * attributes through the render context, records a valid position range in the document's
  * LINK_RANGES list and clears the pending type. setRenderContext has to run first, since these
- * paths read renderContext.
+ * paths read renderContext. With link range tracking on, ranges of links are recorded even when the
+ * options name no position attribute; the markup then carries no positions.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public class LinkRenderer extends MarkupWriter {
     public ParseContext renderContext;
     public LinkType pendingLinkType;
+    private boolean linkRangeTracking;
+    // Bounds kept by addRange for the next tag when no position attribute is named; -1 means none.
+    private int trackedStart = -1;
+    private int trackedEnd = -1;
 
     public void setRenderContext(ParseContext parseContext) {
         this.renderContext = parseContext;
@@ -32,6 +37,10 @@
         // otherwise (3, 7) becomes the value "3-7".
         if (i <= i2 && !this.renderContext.getHtmlOptions().positionAttribute.isEmpty()) {
             super.attr(this.renderContext.getHtmlOptions().positionAttribute, i + "-" + i2);
+        } else if (i <= i2 && this.linkRangeTracking) {
+            // No attribute can carry the range, so it is held here until the next tag.
+            this.trackedStart = i;
+            this.trackedEnd = i2;
         }
         return this;
     }
@@ -81,9 +90,12 @@
         if (this.pendingLinkType != null) {
             Resolution attributes = this.renderContext.resolveAttributes(this.pendingLinkType, getAttributes());
             String positionValue = attributes.getValue(this.renderContext.getHtmlOptions().positionAttribute);
+            // Tracked bounds apply only without an attribute value; both are -1 when none are held.
+            int startValue = this.trackedStart;
+            int endValue = this.trackedEnd;
             if (!positionValue.isEmpty()) {
-                int startValue = -1;
-                int endValue = -1;
+                startValue = -1;
+                endValue = -1;
                 // Splits at the first '-' (code 45); a missing dash or a part that fails to parse
                 // leaves that bound at -1.
                 int indexOf = positionValue.indexOf(45);
@@ -97,17 +109,20 @@
                     } catch (Throwable unused2) {
                     }
                 }
-                // "12-20" is recorded, while "5-5" is not, because only 0 <= start < end
-                // qualifies.
-                if (startValue >= 0 && startValue < endValue) {
-                    ((ArrayList) this.renderContext.getDocument().get(ExtraKeys.LINK_RANGES)).add(new LinkRange(charSequence, startValue, endValue));
-                }
+            }
+            // Bounds 12 and 20 are recorded, while 5 and 5 are not, because only
+            // 0 <= start < end qualifies.
+            if (startValue >= 0 && startValue < endValue) {
+                ((ArrayList) this.renderContext.getDocument().get(ExtraKeys.LINK_RANGES)).add(new LinkRange(charSequence, startValue, endValue));
             }
             // Clearing the pending type means later appends skip resolution until setLinkType is
             // called again.
             setAttributes(attributes);
             this.pendingLinkType = null;
         }
+        // Tracked bounds belong to this tag only, whether or not it was a link.
+        this.trackedStart = -1;
+        this.trackedEnd = -1;
         super.appendAndResolveLink(charSequence, z);
         return this;
     }
@@ -122,6 +137,20 @@
         return this;
     }
 
+    /**
+     * Sets whether link ranges are recorded in LINK_RANGES when the options name no position
+     * attribute. Off by default; a named attribute keeps deciding the range through its resolved
+     * value. Switching it off drops a range still held for the next tag.
+     */
+    public LinkRenderer setLinkRangeTracking(boolean track) {
+        this.linkRangeTracking = track;
+        if (!track) {
+            this.trackedStart = -1;
+            this.trackedEnd = -1;
+        }
+        return this;
+    }
+
     public LinkRenderer appendLinkStatus(LinkStatus linkStatus) {
         attr("Link Status", linkStatus.getName());
         return setLinkType(LinkType.LINK);
